The third-party login bridge in this channel's account dialog always offers all three channel logins: Google, Facebook and Apple. A dialog built on it cannot switch one off. If the Apple extension is missing from a build, or a login screen should not offer Facebook, the request still goes to the channel extension. Nothing guarantees the page ever gets an answer.

Subclasses should be able to switch off individual logins. A switched-off login should get the same immediate encoded "false" an unknown name gets, with a log line saying why. Dialogs that switch nothing off keep today's behaviour exactly.

Today the handler registered under "invokeSdkThirdLogin" decodes the page's data with LTSDKUtils.WebViewDataDeCode and compares it against three exact names: "GoogleLogin", "FBLogin" and "appleLogin". For each match it calls LTChannelsManage.getInstance().Channel_Extend with the same name and a listener. The listener re-encodes parameters[0] and hands it to the page's CallBackFunction. Every other string falls into the final else and is answered at once with an encoded "false". The decision of which logins are available is therefore fixed inside an anonymous BridgeHandler, and a subclass has no way to change it short of replacing the whole registration.

That matters because this class is a base. The login-screen webview for the same channel extends it directly, and probably other dialogs will too. A subclass that does not want one of the providers, for example because the Apple extension is not packaged, has two choices. It can copy the entire handler, or it can let the request go to Channel_Extend for a channel that may never call its listener back. In the second case the page's callback hangs. The else branch was written precisely to avoid that situation, so it should cover a provider that is intentionally off as well.

I want a small protected hook, isChannelLoginEnabled(String channel), that returns true by default. Each of the three branch conditions gains an "&& isChannelLoginEnabled(...)" with the branch's own literal name. When a subclass returns false for a provider, that branch's condition fails. Control moves on through the remaining else-ifs, which cannot match a different name, and lands in the final else, which already answers with an encoded "false". No new reply path is needed, and the page sees exactly what it sees for an unknown name. That answer is consistent with the page's existing handling.

I considered an early return at the top of the handler that calls the hook for every decoded string. That would hand arbitrary page input, including empty strings and misspellings, to subclass code that only cares about three names. It would also duplicate the "false" reply. Folding the check into the existing conditions keeps one answer path and asks the hook only about names the dialog actually knows. I also considered merging the three branches into one helper taking the channel name. But the Google branch logs parameters[0] and the other two do not, and their log texts differ. Unifying them would change log output for no gain in this feature, so the listeners stay as they are.

To make a switched-off provider distinguishable in logs from a typo, the else branch logs a line when the name is one of the three known ones. A small private static isKnownThirdLogin checks the same three literals. It writes through Logs.i with the "LTBaseSDKLog" tag the branches already use, so it shows up next to the existing login messages. Unknown names keep being answered silently as before.

Here are two inputs under a dialog that overrides the hook to return false for "appleLogin". If the page sends data that decodes to "appleLogin", today the dialog calls Channel_Extend("appleLogin", null, listener) and waits for the listener. With the change, the third condition is false, the else branch logs that appleLogin is switched off, and the page immediately gets WebViewDataEnCode("false"). If the page sends "GoogleLogin" to the same dialog, the hook returns true, and the Google extension runs and relays parameters[0] exactly as now.

Case sensitivity is unchanged. "googlelogin" does not equal "GoogleLogin", so the first condition fails before the hook is even consulted. isKnownThirdLogin is also false for it, so it gets the encoded "false" with no new log line, exactly as today. A null decoded value behaves the same way, because every comparison is written literal-first and isKnownThirdLogin uses the same form.

The default implementation returns true for every name. Any subclass that does not override it, including the existing login webview, sees identical behaviour: the same Channel_Extend calls, the same log lines on the success path, and the same replies. The constructors are untouched, and invokeSdkThirdLogin keeps its signature, so nothing that overrides or calls it is affected. The new hook is protected rather than public because it describes this dialog's own configuration, not something outside code should query.

Some comments have to follow. The file header says any name other than the three is answered with "false". That stays true but is now incomplete, so it needs to mention switched-off logins and the hook. The comment above the first condition explains the fall-through for wrong-case names and gains a sentence about switched-off ones. The comment inside the else, which lists unrecognised or empty channels, gains "switched-off". The javadoc on invokeSdkThirdLogin should point at the hook so a subclass author finds it.

I am not changing what goes over the bridge. The handler name, the encoded payload format and the literal "false" reply all stay as they are, because the web page relies on them. The hook receives the canonical name exactly as written in the branch rather than the raw decoded string. For the three providers these are equal by construction, and subclasses can compare against the same three literals.

A test should pin down several things. With the default hook, each of the three names reaches Channel_Extend with the matching key. With a subclass returning false for one name, that name produces an encoded "false" without touching Channel_Extend while the other two still go through. An unknown or wrong-case name still yields "false" and never calls the hook.

@@ -2,8 +2,9 @@
  * Account web dialog for this channel that changes how the page's invokeSdkThirdLogin bridge call
  * is answered. The page sends an encoded channel name, and the handler decodes it. For
  * GoogleLogin, FBLogin or appleLogin it asks LTChannelsManage to run that channel extension and
- * relays the first value the extension reports back to the page, encoded. Any other name is
- * answered at once with an encoded "false". The constructors only forward to LTAccountWebview.
+ * relays the first value the extension reports back to the page, encoded. Any other name, or one
+ * of those three that a subclass switches off through isChannelLoginEnabled, is answered at once
+ * with an encoded "false". The constructors only forward to LTAccountWebview.
  */
 package com.zenmelin.android.channels.OverseaKor.account;
 
@@ -39,7 +40,8 @@
 
     /**
      * Registers the handler on the inherited mWebView; the callback is final so the extension
-     * listeners can answer the page after the channel login finishes.
+     * listeners can answer the page after the channel login finishes. Which of the three logins
+     * may run is decided by isChannelLoginEnabled.
      */
     @Override
     protected void invokeSdkThirdLogin() {
@@ -48,8 +50,9 @@
             public void handler( String data , final CallBackFunction callBackFunction ) {
                 String channel = LTSDKUtils.WebViewDataDeCode( data );
                 // Names match exactly and case-sensitively, so "googlelogin" falls through to the
-                // final branch and gets "false".
-                if ( "GoogleLogin".equals( channel ) ) {
+                // final branch and gets "false". A login switched off through
+                // isChannelLoginEnabled falls through the same way and gets the same answer.
+                if ( "GoogleLogin".equals( channel ) && isChannelLoginEnabled( "GoogleLogin" ) ) {
 
                     // The listener fires when the channel reports back, and parameters[0] holds
                     // the result that is re-encoded for the page; the Facebook and Apple branches
@@ -62,7 +65,7 @@
                         }
                     } );
 
-                } else if ( "FBLogin".equals( channel ) ) {
+                } else if ( "FBLogin".equals( channel ) && isChannelLoginEnabled( "FBLogin" ) ) {
 
                     LTChannelsManage.getInstance().Channel_Extend( "FBLogin" , null , new LTBaseExtendListener() {
                         @Override
@@ -73,7 +76,7 @@
                         }
                     } );
 
-                } else if ( "appleLogin".equals ( channel ) ) {
+                } else if ( "appleLogin".equals ( channel ) && isChannelLoginEnabled( "appleLogin" ) ) {
 
                     LTChannelsManage.getInstance().Channel_Extend( "appleLogin" , null , new LTBaseExtendListener() {
                         @Override
@@ -85,8 +88,11 @@
                     } );
 
                 } else {
-                    // An unrecognised or empty channel gets an immediate answer so the page's
-                    // callback is not left waiting.
+                    // An unrecognised, empty or switched-off channel gets an immediate answer so
+                    // the page's callback is not left waiting.
+                    if ( isKnownThirdLogin( channel ) ) {
+                        Logs.i( "LTBaseSDKLog" , " invokeSdkThirdLogin " + channel + " is switched off for this dialog" );
+                    }
                     callBackFunction.onCallBack( LTSDKUtils.WebViewDataEnCode( "false" ) );
                 }
             }
@@ -95,6 +101,19 @@
 
     }
 
+    /**
+     * Whether the page may start the given channel login ("GoogleLogin", "FBLogin" or
+     * "appleLogin") from this dialog. All three are allowed by default; a subclass overrides this
+     * to switch one off, and the page then gets an encoded "false" just as for an unknown name.
+     */
+    protected boolean isChannelLoginEnabled( String channel ) {
+        return true;
+    }
+
+    private static boolean isKnownThirdLogin( String channel ) {
+        return "GoogleLogin".equals( channel ) || "FBLogin".equals( channel ) || "appleLogin".equals( channel );
+    }
+
 
 
 }
